The delayed-message service can only replay one voyage per start: it reads a single "voyage" extra and ignores anything else. When connectivity returns and several voyages are waiting, the caller has to start the service once per voyage. The service should also accept a batch of voyages in a "voyages" extra, given as a list or an array, and replay each one in order. A single "voyage" extra must keep working exactly as it does now. An entry with an unknown function type should be logged without stopping the rest of the batch. Each callback must still update the voyage its own request was sent for.

Today onHandleIntent checks for a "voyage" extra, casts it to Voyage, stores it in the instance field `voyage` and switches on its function type. The retry helpers then read that field to build the request. Each listener copies the field into its own final field when it is constructed, and uses that copy in its callback. So one intent produces at most one request. Any other extra is ignored, including a collection of voyages.

The connectivity receiver builds an intent for this service. With only the single-voyage contract, it probably has to fire one intent per pending voyage. That works, but every intent is queued separately on the IntentService worker, and a caller holding a list of unsent voyages has no direct way to hand them over together. A "voyages" extra that carries the whole set is the natural option. The existing single extra keeps its meaning, and the batch extra is handled after it, so an intent can carry both.

The shared field is what makes a batch awkward. It only works now because onHandleIntent writes it and the helper immediately reads it, and the listener is created inside that helper before anything else can change the field. In a loop over several voyages, the same sequence would still happen to hold, because execute returns before the next iteration. But correctness would then rest on an ordering nobody states. The header comment already has to explain the copying trick for that reason. The cleaner route is to hand the voyage to each helper as a parameter, and to each listener through its constructor. Then nothing is shared between voyages of one intent or of later intents, and the field has no remaining reader, so it goes. It is private and nothing outside the class touches it. The test only builds the service from an intent.

I considered keeping the field and just looping, setting it per element. That is the smallest change, but it keeps the fragile contract and makes the class comment about copying even more important. Passing the voyage explicitly costs a parameter on three helpers and a constructor on three listeners, and it removes the need for that explanation. modifyMessageRetry stays empty. It gains the same parameter so the dispatch reads uniformly, but it still sends nothing, because this service has no modify request to send.

The dispatch switch moves into its own method, handleVoyage, which takes a Voyage. It keeps the same cases and the same log line for an unknown function type. Inside a batch that log line now means the entry is skipped and the loop continues, and the comment says so. The single-extra path calls handleVoyage with the cast value exactly as before. A non-Voyage value still throws ClassCastException there, and a null value still fails on getFunctionType, as it does now.

For the batch I need to read whatever the caller puts in. A list passed with putExtra as a Serializable ArrayList, or with putParcelableArrayListExtra, both come back from Bundle.get as a List. An array passed as a Parcelable[] or Serializable array comes back as an Object[] subtype. I accept both shapes by wrapping an array with Arrays.asList, and I iterate over List<?>, casting each element to Voyage. I deliberately do not catch the ClassCastException for a wrong element type, which mirrors the documented behaviour of the single extra. A value of any other type is logged as unsupported and the batch is dropped. That path is taken only after the single "voyage" extra, if present, has already been dispatched. A null element is logged and skipped rather than allowed to throw in the middle of a batch and lose the voyages after it.

One change that callers can observe: today an intent with no extras at all throws a NullPointerException, because getExtras() returns null and containsKey is called on it. The method comment already says intents without the extra are ignored, so I read the extras into a local Bundle and return when it is null. The comment then becomes true for that case as well. It widens to mention the "voyages" extra.

Take an intent whose "voyages" extra is an ArrayList of two voyages: one with function type FUNCTION_TYPE_NEW and local row id 5, and one with FUNCTION_TYPE_CANCEL and remote voyage id 42. Under the present lines, containsKey("voyage") is false, so nothing is sent and nothing is written. Under the new lines, handleVoyage runs twice. The first call builds a SendTripSpiceRequest from the first voyage's skipper id and a PostVoyage of it, with a SendTripSpiceRequestListener holding that voyage. On success, that listener sets the server status, remote id and creation time and rewrites row 5. The second call builds a CancelTripSpiceRequest with the skipper id and 42, and its listener deletes rows whose voyage_id is 42 on success. The two callbacks can complete in any order, but each works on its own voyage object.

Take an intent with both a "voyage" extra of type FUNCTION_TYPE_DELETE and a "voyages" extra containing a voyage with an unknown function type 99. Today only the delete is sent and the other extra is silently ignored. With the change the delete is sent first. The batch entry then logs "Unknown function type: 99" and sends nothing, just as the single path would for such a value.

The listeners' callbacks are unchanged apart from where their voyage comes from. The send listener still overwrites the local status, remote id and created time before updateVoyage. The cancel listener still sets STATUS_SEND only in memory before deleteVoyage. The delete listener still rewrites the row and then deletes by voyage id. updateVoyage and deleteVoyage already take a Voyage parameter, so they need nothing. The comments on the listener fields, which explain copying from the service's field, would become false. I replace them with a note that the voyage is the one the request was built for.

New imports are needed for Bundle, List and Arrays. Bundle sits with the android imports and the java.util ones go after the library imports. The class header comment changes to describe both extras and the explicit hand-over of voyages. Its sentence about the shared field no longer applies.

A test should build the service through the intent-service builder with an intent carrying a two-element "voyages" list and check that two requests reach the spice manager, each listener holding the voyage it was created for. A second case should cover an array-valued extra, and a third a batch containing a null entry and an unknown type, where the remaining valid entry is still sent. The existing single-voyage test must keep passing unchanged, since that path calls the same switch with the same cast. An intent with no extras should now be handled without an exception.

@@ -1,15 +1,16 @@
 /*
- * Replays a voyage operation carried in the intent's "voyage" extra against the remote API. It
- * dispatches on the voyage's function type to send, cancel or delete requests, which run on a
- * SpiceManager bound to AFLRetrofitSpiceService. Each listener records an analytics event and, on
- * success, writes the outcome to the voyage table through the content provider. The voyage field
- * is shared between onHandleIntent and the retry helpers. Each listener copies the field when it
- * is created, so a later intent cannot change which voyage its callback updates.
+ * Replays voyage operations carried in the intent's "voyage" extra, its "voyages" extra, or both,
+ * against the remote API. It dispatches on each voyage's function type to send, cancel or delete
+ * requests, which run on a SpiceManager bound to AFLRetrofitSpiceService. Each listener records an
+ * analytics event and, on success, writes the outcome to the voyage table through the content
+ * provider. Each retry helper and listener is handed the voyage it works on, so the voyages of one
+ * intent, and of later intents, never share state.
  */
 package com.talvolin.connekt.binnenvaart.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.talvolin.analytics.core.EventManagerFactory;
@@ -24,14 +25,12 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SendDelayedMessagesService extends IntentService {
 
     private final static String TAG = SendDelayedMessagesService.class.getSimpleName();
-
-    /**
-     * Overwritten by every handled intent and read by the retry helpers right after.
-     */
-    private Voyage voyage;
 
     /**
      * Requests go through AFLRetrofitSpiceService, so they use its AFLAuth interface and its
@@ -57,52 +56,84 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Intents without a "voyage" extra are ignored.
-        if (intent != null && intent.getExtras().containsKey("voyage")) {
+        // Intents without a "voyage" or "voyages" extra are ignored.
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("voyage")) {
             // The extra must be a Voyage instance, or the cast throws ClassCastException.
-            voyage = (Voyage) intent.getExtras().get("voyage");
-            switch (voyage.getFunctionType()) {
-                case Voyage.FUNCTION_TYPE_NEW:
-                    newMessageRetry();
-                    break;
-                case Voyage.FUNCTION_TYPE_MODIFY:
-                    modifyMessageRetry();
-                    break;
-                case Voyage.FUNCTION_TYPE_CANCEL:
-                    cancelMessageRetry();
-                    break;
-                case Voyage.FUNCTION_TYPE_DELETE:
-                    deleteMessageRetry();
-                    break;
-                default:
-                    // An unknown type is only logged, and no request is sent.
-                    Log.e(TAG, "Unknown function type: " + voyage.getFunctionType());
-                    break;
+            handleVoyage((Voyage) extras.get("voyage"));
+        }
+        if (extras.containsKey("voyages")) {
+            // A batch may be a list (serializable or parcelable) or an array; every element must be
+            // a Voyage instance, or the cast throws ClassCastException.
+            Object voyages = extras.get("voyages");
+            List<?> items;
+            if (voyages instanceof List) {
+                items = (List<?>) voyages;
+            } else if (voyages instanceof Object[]) {
+                items = Arrays.asList((Object[]) voyages);
+            } else {
+                Log.e(TAG, "Unsupported voyages extra: " + voyages);
+                return;
             }
-        }
-    }
-
-    private void newMessageRetry() {
+            for (Object item : items) {
+                if (item == null) {
+                    Log.e(TAG, "Skipping empty entry in voyages extra");
+                    continue;
+                }
+                handleVoyage((Voyage) item);
+            }
+        }
+    }
+
+    private void handleVoyage(Voyage voyage) {
+        switch (voyage.getFunctionType()) {
+            case Voyage.FUNCTION_TYPE_NEW:
+                newMessageRetry(voyage);
+                break;
+            case Voyage.FUNCTION_TYPE_MODIFY:
+                modifyMessageRetry(voyage);
+                break;
+            case Voyage.FUNCTION_TYPE_CANCEL:
+                cancelMessageRetry(voyage);
+                break;
+            case Voyage.FUNCTION_TYPE_DELETE:
+                deleteMessageRetry(voyage);
+                break;
+            default:
+                // An unknown type is only logged, and no request is sent; the rest of a batch
+                // still runs.
+                Log.e(TAG, "Unknown function type: " + voyage.getFunctionType());
+                break;
+        }
+    }
+
+    private void newMessageRetry(Voyage voyage) {
 
         // The whole voyage is posted under the skipper's id. This execute overload takes no cache
         // key.
         SendTripSpiceRequest sendTripSpiceRequest = new SendTripSpiceRequest(voyage.getSkipper().getSkipperId(), new PostVoyage(voyage), getBaseContext());
-        spiceContentManager.execute(sendTripSpiceRequest, new SendTripSpiceRequestListener());
-    }
-
-    private void modifyMessageRetry() {
-    }
-
-    private void cancelMessageRetry() {
+        spiceContentManager.execute(sendTripSpiceRequest, new SendTripSpiceRequestListener(voyage));
+    }
+
+    private void modifyMessageRetry(Voyage voyage) {
+    }
+
+    private void cancelMessageRetry(Voyage voyage) {
         // Cancel and delete identify the voyage only by the skipper id and the remote voyage id,
         // not by the local row.
         CancelTripSpiceRequest cancelTripSpiceRequest = new CancelTripSpiceRequest(voyage.getSkipper().getSkipperId(), voyage.getVoyageId(), getBaseContext());
-        spiceContentManager.execute(cancelTripSpiceRequest, new CancelTripSpiceRequestListener());
-    }
-
-    private void deleteMessageRetry() {
+        spiceContentManager.execute(cancelTripSpiceRequest, new CancelTripSpiceRequestListener(voyage));
+    }
+
+    private void deleteMessageRetry(Voyage voyage) {
         DeleteTripSpiceRequest deleteTripSpiceRequest = new DeleteTripSpiceRequest(voyage.getSkipper().getSkipperId(), voyage.getVoyageId(), getBaseContext());
-        spiceContentManager.execute(deleteTripSpiceRequest, new DeleteTripSpiceRequestListener());
+        spiceContentManager.execute(deleteTripSpiceRequest, new DeleteTripSpiceRequestListener(voyage));
     }
 
     private void updateVoyage(Voyage voyage) {
@@ -136,8 +167,12 @@
     }
 
     private class SendTripSpiceRequestListener implements RequestListener<ResponseVoyage> {
-        // The voyage of this request; the next intent replaces the service's field.
-        private final Voyage voyage = SendDelayedMessagesService.this.voyage;
+        // The voyage this request was built for.
+        private final Voyage voyage;
+
+        SendTripSpiceRequestListener(Voyage voyage) {
+            this.voyage = voyage;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -161,10 +196,13 @@
 
     private class CancelTripSpiceRequestListener implements RequestListener<Boolean> {
         /**
-         * This copies the voyage when the listener is created, for the same reason as in the send
-         * listener.
+         * The voyage this request was built for, as in the send listener.
          */
-        private final Voyage voyage = SendDelayedMessagesService.this.voyage;
+        private final Voyage voyage;
+
+        CancelTripSpiceRequestListener(Voyage voyage) {
+            this.voyage = voyage;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
@@ -183,7 +221,11 @@
     }
 
     private class DeleteTripSpiceRequestListener implements RequestListener<Boolean> {
-        private final Voyage voyage = SendDelayedMessagesService.this.voyage;
+        private final Voyage voyage;
+
+        DeleteTripSpiceRequestListener(Voyage voyage) {
+            this.voyage = voyage;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
